Right-clicking anywhere on the Audi addenda form does nothing. The window already has a popup menu, but it holds two placeholder entries that literally read "jMenuItem1" and "jMenuItem2", has no working actions, and is never attached to any component.

Users should be able to right-click anywhere on the form, including on the input fields, and get a context menu offering:
- select the XML file
- clear the fields
- cancel
- exit

Each entry should do exactly what the browse button or the matching toolbar action does today. The toolbar and the product table should keep their current mouse behaviour.

The form builds `jPopupMenu1` in `initComponents`. It holds `jMenuItem1`, captioned "jMenuItem1", and `jMenuItem2`, captioned "jMenuItem2". The first forwards to `jMenuItem1ActionPerformed`, which has an empty body. The second has no listener at all. Nothing ever calls `setComponentPopupMenu` with this menu or shows it any other way. So the menu is dead weight: a right click anywhere in the window does nothing, and if it were ever shown, its captions would mean nothing to a user. I want to turn it into a real context menu rather than leave a half-finished stub that suggests a feature that isn't there.

The actions worth offering are the ones this class already routes somewhere:
- The browse button calls `jButton3ActionPerformed`, which calls `super.seleccionarArchivo()`.
- The toolbar's `limpiar`, `cancelar` and `salir` hooks call `limpiaCampos`, `cancelaAdd` and `salirAdd` on `AddendaAudiOtros.this`.

The menu entries should take exactly these routes and nothing else, so their behaviour is the same no matter where the user clicks. `jMenuItem1` becomes "Seleccionar archivo XML..." and its handler makes the same superclass call as the browse button. `jMenuItem2` becomes "Limpiar campos" and gets a listener that calls `limpiaCampos`. Two new items, `jMenuItem3` for "Cancelar" and `jMenuItem4` for "Salir", call `cancelaAdd` and `salirAdd`. Separators split file selection from clearing and cancelling, and keep leaving the form apart at the bottom.

I am deliberately leaving validation and saving out. The toolbar's `vaidar` and `guardar` hooks return booleans that go straight back to the toolbar. The toolbar probably uses those results, for example to show a message or to change which of its buttons are enabled. A menu entry calling `validarAddenda` or `guardarAddenda` directly would drop that result and could leave the toolbar out of step with the form. The four chosen actions are plain `void` calls whose hooks hand nothing back. Even so, the toolbar's own button handlers may do some bookkeeping around those hooks, and the menu does not repeat it. Keeping the menu to these four limits that risk.

For attaching the menu, Swing offers two options. One is a hand-written `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The other is `JComponent.setComponentPopupMenu`, which already handles platform differences in the trigger. I prefer the second, so `panelPrincipal.setComponentPopupMenu(jPopupMenu1)` goes right after the menu is filled.

That alone only works on the bare background of `panelPrincipal`. A right click lands on the deepest component that listens to the mouse, and the text fields inside `AlphaNumPanel`, `NotasPanel` and the others certainly do. Those components only consult their parent's popup when their `inheritsPopupMenu` flag is true. I cannot set that flag field by field, because those panels build their own children internally. So a small recursive helper walks `getComponents()` from a starting container. It sets `setInheritsPopupMenu(true)` on every `JComponent` it finds and descends into every `Container`. That is why the change needs `java.awt.Component` and `javax.swing.JComponent` imports.

The helper skips two subtrees. The toolbar already has its own buttons for these same actions, and a menu over it would only duplicate them. The product table is `ProductosPa`, with `cambioProducto` and `ganaFoco` hooks. It probably has its own selection handling, and a context menu there could get in the way. The helper compares each child by reference against `toolBar1` and `panelProdTabla` and skips it entirely, without setting its flag or descending into it. The inherit flag never overrides a popup a component already owns, because `getComponentPopupMenu` returns the component's own menu first. So any existing popup elsewhere in the tree stays as it is.

The walk is called in `inicializaComponentes`, after `super.ponerComponentes(...)`, and not at the end of `initComponents`. The superclass receives the logos, path field, tab panes and product panels at that point. It may well adjust or populate them there. Running the walk afterwards means whatever is in the tree by then also falls back to the menu. I update that method's doc comment to say so.

Components the superclass adds later, for example rows in an occurrence panel, are not reached by a one-time walk. A right click on them simply shows nothing, which is no worse than today. Trying to chase later additions with container listeners would be much more machinery than this feature deserves.

The no-argument constructor is empty and never calls `initComponents`. Nothing here changes for it. The menu items are still only created inside `initComponents`, and the walk only runs from `inicializaComponentes`, so a form built that way stays exactly as inert as before.

Here is a concrete case. The user right-clicks inside a text field of the panel at position 1 on the Comprobante tab. Today nothing appears. With the change, that field inherits from its ancestors up to `panelPrincipal`. The menu opens with the four entries, and choosing "Limpiar campos" calls `limpiaCampos`, the same method the toolbar's `limpiar` hook reaches.

A second case: the user right-clicks on the product table at position 22. Today nothing happens. Afterwards still nothing happens, because the walk never touches that subtree.

A third case: right-clicking the read-only `rutaText`. It becomes a child that inherits the menu, so choosing the file entry runs `seleccionarArchivo` exactly as the button next to it does. The chosen path presumably lands in `rutaText`, as it does today.

The rest of the file stays as it is:
- the toolbar's anonymous subclass and the product table's hooks
- every layout group
- the close operation
- the title and all position numbers

The form is reached from the main menu through `accionSeleccionar(permisoAddenda, audiotro, marca, AddendaAudiOtros.class)`. It is created the same way, and no public or protected name changes. The new fields `jMenuItem3` and `jMenuItem4` are private and sit next to the existing menu items in the declarations. The doc comment on `jPopupMenu1` is corrected, since the menu no longer holds just two items.

A test should build the form through the two-argument constructor and check that `jPopupMenu1` holds four items with the expected captions, in order. It should check that a field inside `jPanel2` and `rutaText` both return `jPopupMenu1` from `getComponentPopupMenu`. It should also check that the toolbar and the product table do not report `getInheritsPopupMenu()` as true. Finally, triggering each item should land in the same superclass method as the corresponding button or toolbar hook.

@@ -20,6 +20,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -59,11 +61,14 @@
      * browse button, product table, product tabs, main panel, outer tab pane and Concepto panel to
      * the superclass. Reversing the two calls would hand ponerComponentes a list of nulls. The
      * argument order must match the superclass signature, since all ten are passed by position.
+     * Once the superclass has the components, every component inside panelPrincipal is made to
+     * fall back to the form's context menu, so whatever the superclass set up also shows it.
      */
     protected void inicializaComponentes() {
         initComponents();
         super.ponerComponentes(this.logoAdd, this.logoEmp, this.toolBar1, this.rutaText, this.jButton3,this.panelProdTabla, 
                 this.productosTabPanel, this.panelPrincipal,this.jTabbedPane1,this.panelProductos );
+        instalarMenuContextual(this.panelPrincipal);
     }
 
     /**
@@ -113,6 +118,8 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -196,9 +203,12 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The menu item forwards its action to jMenuItem1ActionPerformed, so any handling for it
-        // belongs in that method.
+        // The context menu offers the form's main actions on a right click anywhere on the form.
+        // Each entry takes the same route as the browse button or the toolbar's limpiar, cancelar
+        // and salir hooks. It is attached to panelPrincipal here; its descendants inherit it
+        // through instalarMenuContextual once the superclass has the components.
+        jMenuItem1.setText("Seleccionar archivo XML...");
+        jMenuItem1.setToolTipText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -206,9 +216,36 @@
             }
         });
         jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Cancelar");
+        jMenuItem3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+        jPopupMenu1.addSeparator();
+
+        jMenuItem4.setText("Salir");
+        jMenuItem4.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem4);
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
 
         // With EXIT_ON_CLOSE, closing this window ends the whole JVM, not just this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -626,7 +663,53 @@
         pack();
     }
 
+    /**
+     * Context menu entry; takes the same route as the browse button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Context menu entry; same call as the toolbar's limpiar hook.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        this.limpiaCampos();
+    }
+
+    /**
+     * Context menu entry; same call as the toolbar's cancelar hook.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        this.cancelaAdd();
+    }
+
+    /**
+     * Context menu entry; same call as the toolbar's salir hook.
+     */
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        this.salirAdd();
+    }
+
+    /**
+     * Lets every component inside contenedor fall back to the form's context menu when it has
+     * none of its own. The toolbar and the product table are skipped with everything inside them,
+     * so they keep their own mouse handling.
+     */
+    private void instalarMenuContextual(Container contenedor) {
+        Component[] hijos = contenedor.getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            Component hijo = hijos[i];
+            if (hijo == toolBar1 || hijo == panelProdTabla) {
+                continue;
+            }
+            if (hijo instanceof JComponent) {
+                ((JComponent) hijo).setInheritsPopupMenu(true);
+            }
+            if (hijo instanceof Container) {
+                instalarMenuContextual((Container) hijo);
+            }
+        }
     }
 
     /**
@@ -842,13 +925,17 @@
     private JLabel jLabel5;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanel6;
     /**
-     * Holds jMenuItem1 and jMenuItem2; jPopupMenu2 and jPopupMenu3 are created with no items.
+     * The form's context menu, attached to panelPrincipal: jMenuItem1 selects the XML file,
+     * jMenuItem2 clears the fields, jMenuItem3 cancels and jMenuItem4 exits. jPopupMenu2 and
+     * jPopupMenu3 are created with no items.
      */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
